Today only one response code sends the user back to the login screen. When the server signals an expired or invalid session with another code, the user stays on a dead session. Callers that use the side-effect-free success checks also cannot tell "please log in again" apart from any other failure without comparing codes themselves. I want to register additional login-required codes at startup and remove them again. Both login-triggering success checks should honour those codes. Callers should also be able to ask whether a code or response means "login required" without triggering the logout and redirect.

Right now the class knows exactly one login code. Both `isSuccess` variants first accept "0" and "200". After that they compare the code against `CODE_TO_LOGIN` with `TextUtils.equals`. On a match they call `logout()`, which removes "user_info" from the key-value store, and then `ActivityUtils.toLogin(QMallApplication.instance)`. Either way they return false. The `NotToLogin` variants do only the success comparison and return false for everything else, login codes included.

That leaves two gaps. First, `CODE_TO_LOGIN` is a single mutable string. An app whose backend uses more than one session-related code can only pick one of them, and reassigning the field replaces the previous value instead of adding to it. Second, a caller that deliberately uses `isSuccessNotToLogin` gets false for both "1002" and a plain business error. If it wants to show a "session expired" hint instead of a generic error, it has to repeat the comparison with `CODE_TO_LOGIN` itself. That spreads the knowledge of what counts as a login code back into the callers.

My plan is to make "is this a login-required code" a real question the class answers. The answer is `CODE_TO_LOGIN` plus a small registry of extra codes. I keep `CODE_TO_LOGIN` exactly as it is: public, non-final, default "1002". Existing code may assign it, and the comment above it promises that assigning it changes what both `isSuccess` variants treat as a login request. That promise stays true, so I only extend the comment to say that registered codes count as well. The extra codes live in a private static `Set<String>` backed by `CopyOnWriteArraySet`. Registration happens rarely, typically once at startup, while reads happen on every response and possibly on background threads used by the HTTP layer. A copy-on-write set gives safe linear-scan lookups without locking the hot path. It needs two imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both standard library.

I considered turning `CODE_TO_LOGIN` into a list or array. That would break anyone who assigns a string to it today, and `ResultTransformers` already reads its sibling `CODE_TO_EMPTY` as a plain string, so the string-constant style is established. A registry next to the field is the compatible route.

The public surface gets a static `isNeedLogin(String code)` and an instance `isNeedLogin()` that delegates with the entity's own `code`. This mirrors the existing pairing of instance and static `isSuccess`/`isSuccessNotToLogin`. The static check keeps the existing `TextUtils.equals(CODE_TO_LOGIN, code)` comparison unchanged, so the corner case where someone sets `CODE_TO_LOGIN` to null and a null code matches behaves exactly as before. After that comes `code != null && EXTRA_LOGIN_CODES.contains(code)`. The null guard matters because `CopyOnWriteArraySet` does accept null elements, and I do not want a null response code to match something odd. Neither `isNeedLogin` has side effects. Both `isSuccess` variants replace their inline comparison with `isNeedLogin(code)` and keep the `logout()` and `toLogin` calls and the false return.

For registration I add `addLoginCode(String)` and `removeLoginCode(String)`. `addLoginCode` ignores empty codes. It also ignores any code that `isSuccessNotToLogin` accepts, that is "0" and "200". `isSuccess` checks success first, so a registered "200" would never trigger login there, but the standalone `isNeedLogin("200")` would report true. That contradiction is better refused at registration. `removeLoginCode` ignores null and only touches the registry. It cannot clear `CODE_TO_LOGIN`, and its comment says so, since that field is controlled by assignment as before.

The order inside `isSuccess` stays the same: success check first, then the login check, then false. The result for every code is therefore unchanged except for codes someone explicitly registers. With an empty registry, which is the default, the set lookup always fails and behaviour matches today exactly. `MCHttpResult` extends this class and the services return `MCHttpResult<BaseEntity>`, so those types pick up the new instance method without any change. The static registry is not an instance field, so serialization and any JSON mapping of `code` and `message` are unaffected.

Take code "1002" with defaults. Today `isSuccess()` removes "user_info", opens login and returns false, while `isSuccessNotToLogin()` returns false. With the new lines both results are the same, and `isNeedLogin()` additionally returns true without touching storage. Now take "1003" after calling `addLoginCode("1003")`. Today `isSuccess("1003")` just returns false and the user stays logged in on a dead session. With the new lines it removes "user_info", calls `toLogin` and returns false, and `isNeedLogin("1003")` returns true. For "500", both old and new `isSuccess` return false with no side effect, and `isNeedLogin` returns false.

One edge worth noting is the repeated-login-code scenario. If a screen fires several requests that all come back with a registered code, each `isSuccess` call will call `toLogin`, just as it already does for "1002" today. Whether `ActivityUtils.toLogin` de-duplicates is probably handled there, and I leave that behaviour alone. Another edge is registering "1002" itself: it is harmless, since `isNeedLogin` short-circuits on `CODE_TO_LOGIN` first.

Tests should pin down a few things. With an empty registry, `isNeedLogin` is true only for `CODE_TO_LOGIN` and false for null, "0", "200" and arbitrary codes. After `addLoginCode("1003")`, both `isNeedLogin` variants and both `isSuccess` variants treat "1003" as a login code. After `removeLoginCode("1003")` that is undone. `addLoginCode` silently ignores null, "", "0" and "200". `isSuccessNotToLogin` never changes its answer because of the registry. Tests must reset the static registry between cases, since it is process-wide state.

@@ -13,6 +13,8 @@
 import com.bellalia.developer2020.utils.ActivityUtils;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @描述 处理基础的entity
@@ -23,9 +25,14 @@
 
     /**
      * Public and not final, so assigning it elsewhere changes which code both isSuccess variants
-     * treat as a login request.
+     * treat as a login request. Codes registered through addLoginCode count as login requests too.
      */
     public static String CODE_TO_LOGIN = "1002";
+
+    /**
+     * 额外的需要重新登录的code, 与CODE_TO_LOGIN效果相同
+     */
+    private static final Set<String> EXTRA_LOGIN_CODES = new CopyOnWriteArraySet<>();
 
     private String code;
     private String message;
@@ -40,7 +47,7 @@
             return true;
         }
 
-        if (TextUtils.equals(CODE_TO_LOGIN, code)) {
+        if (isNeedLogin(code)) {
             logout();
             // 需要跳转登录
             ActivityUtils.toLogin(QMallApplication.instance);
@@ -58,12 +65,20 @@
     }
 
 
+    /**
+     * 判断是否需要重新登录, 不做任何登录交互
+     */
+    public boolean isNeedLogin(){
+        return isNeedLogin(code);
+    }
+
+
     public static boolean isSuccess(String code){
         if (TextUtils.equals("0", code) || TextUtils.equals("200", code)) {
             return true;
         }
 
-        if (TextUtils.equals(CODE_TO_LOGIN, code)) {
+        if (isNeedLogin(code)) {
             logout();
             // 需要跳转登录
             ActivityUtils.toLogin(QMallApplication.instance);
@@ -76,6 +91,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断code是否表示需要重新登录, 不做任何登录交互
+     */
+    public static boolean isNeedLogin(String code){
+        if (TextUtils.equals(CODE_TO_LOGIN, code)) {
+            return true;
+        }
+        return code != null && EXTRA_LOGIN_CODES.contains(code);
+    }
+
+    /**
+     * 添加一个需要重新登录的code, 空code和成功code("0", "200")会被忽略
+     */
+    public static void addLoginCode(String code){
+        if (TextUtils.isEmpty(code) || isSuccessNotToLogin(code)) {
+            return;
+        }
+        EXTRA_LOGIN_CODES.add(code);
+    }
+
+    /**
+     * 移除通过addLoginCode添加的code, 不影响CODE_TO_LOGIN
+     */
+    public static void removeLoginCode(String code){
+        if (code == null) {
+            return;
+        }
+        EXTRA_LOGIN_CODES.remove(code);
     }
 
     private static void logout(){
